Let locations report their distance and be ordered by it.

A location carries `lat` and `lon` but offers no way to ask how far it is from a given point. Code that wants the closest one has to do its own arithmetic, and plain differences between degrees rank places wrongly away from the equator.

We want the distance in metres from a location to a point or to another location. We also want to sort locations nearest first from a point, with equal distances falling back to `order`. The table, the parcel layout, equality and existing constructor calls must stay as they are.

`Location` holds `lat` and `lon` as two plain `Double` properties, and the class does nothing with them beyond storing and parcelling them. Anything that needs the nearest place, or wants to show how far away one is, must take the two numbers out and do the geometry itself. That is awkward, because the class that owns the coordinates is the natural place to say what they mean and how far apart two of them are.

The obvious shortcut for a caller is to compare differences in degrees, and that gives wrong answers. Take a user at latitude 60.0, longitude 0.0, one location at 60.0, 1.0 and another at 60.8, 0.0. By raw degrees the second looks closer, since 0.8 is less than 1.0. On the ground the first is about 55,597 metres away and the second about 88,956 metres, because a degree of longitude shrinks with the cosine of the latitude. With the new comparator the first location sorts ahead of the second, which is the right order.

I use the haversine formula on a sphere with a radius of 6,371,000 metres. For a location at 0.0, 0.0 and a point at 0.0, 1.0 it gives about 111,195 metres, whereas today the object can only hand back its raw coordinates. A spherical model is off by roughly half a percent at worst compared with an ellipsoid, which is harmless for ranking places or showing a distance. I state that limit in the KDoc so that nobody takes the result for a survey measurement.

The platform has its own distance helper in `android.location.Location`, but I prefer not to use it here. Its class name collides with this one, so it would need an alias or a qualified name. More importantly, the project's tests construct `Location` directly under `src/test`, where Android framework methods are normally only stubs. Arithmetic on `java.lang.Math` runs there without any device or mocking, and it needs no new import.

The result has to be computed on every call rather than kept in a property. Both `lat` and `lon` are `var`, so a stored distance could go stale after an assignment. A property with a backing field would also be picked up by Room as a further column, and that would change the schema of the `locations` table. Plain functions avoid both problems, and the radius constant lives in the companion as a static field, which Room does not treat as a column. The primary constructor keeps its twelve parameters, so the generated DAO code and the tests that call it positionally still compile.

For ordering I add a comparator factory to the companion, next to the `Parcelable.Creator` methods. The alternative is to make the class `Comparable`, but distance only makes sense relative to a point, so there is no single natural order to define. The companion is named `CREATOR`, yet Kotlin callers can still write `Location.nearestTo(...)`. Equal distances are settled by `order`, which is already an `Int` on every row and is probably the intended display order. Without that second key, places sharing the same coordinates would simply keep whatever sequence the list happened to have.

Two edge cases of the formula matter. Across the 180 degree meridian, going from longitude 179.0 to -179.0 on the equator gives a raw difference of -358 degrees. The squared sine of half that angle equals the squared sine of one degree, so the answer is about 222,390 metres and not most of the way round the globe. For points on opposite sides of the Earth, rounding can leave the haversine value a hair above 1, and `Math.asin` would then return NaN. I therefore cap the value at 1.0 before taking the square root.

One assumption deserves to be written down: the coordinates are read as degrees, with north and east positive. That is the usual convention and probably what the API delivers, but it still has to be checked against real data. I note it beside the two properties, because that is where someone filling them in would look. A location left at 0.0, 0.0 is treated as a real point at that position, since nothing in the type marks a position as missing. Guessing otherwise would make a genuine coordinate unusable.

The comments need a small extension too. The header tells maintainers to touch both parcel paths whenever a property is added, and a reader could wonder whether the distance functions fall under that rule. They do not, because they hold no state, so I say so in the header. The class KDoc, which already describes what equality covers, gains a sentence on how distances relate to the coordinates.

Tests should pin down the one-degree case at the equator with a tolerance of about a metre, zero for identical points, and the same result in both directions between two locations. They should also cover the crossing at 180 degrees and an antipodal pair that yields a finite number. For the comparator, the latitude 60 example is the most valuable, since a naive comparison of degrees fails it, along with two places at the same coordinates that must come out by ascending `order`.

@@ -4,6 +4,9 @@
  * paths list the twelve fields in one order: eventId, two doubles, typeId, six nullable strings,
  * then order and locationId. Adding a property means placing it at the same position in both the
  * parcel constructor and writeToParcel.
+ *
+ * Distances are computed from lat and lon on every call. They are not properties, so they add
+ * neither a column to the table nor a field to the parcel.
  */
 package ro.calterel.repository.model
 
@@ -15,14 +18,17 @@
 
 /**
  * equals and hashCode come from the data class and cover all twelve properties.
+ *
+ * distanceTo and nearestTo work on lat and lon only. Two locations at the same coordinates are
+ * therefore zero metres apart without being equal.
  */
 @Entity(tableName = "locations")
 data class Location(@ColumnInfo
                     var eventId: Long,
                     @ColumnInfo
-                    var lat: Double,
+                    var lat: Double, // degrees, north is positive
                     @ColumnInfo
-                    var lon: Double,
+                    var lon: Double, // degrees, east is positive
                     @ColumnInfo
                     var typeId: Int,
                     @ColumnInfo
@@ -58,6 +64,27 @@
             parcel.readInt(),
             parcel.readInt())
 
+    /**
+     * Great-circle distance in metres from this location to a point given in degrees. The Earth is
+     * taken as a sphere, so the result can be off by roughly half a percent.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double {
+        val sinHalfLat = Math.sin(Math.toRadians(latitude - lat) / 2)
+        val sinHalfLon = Math.sin(Math.toRadians(longitude - lon) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude)) *
+                sinHalfLon * sinHalfLon
+        // For opposite points rounding can push the value just above 1, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
+    /**
+     * Great-circle distance in metres between this location and another one.
+     */
+    fun distanceTo(other: Location): Double {
+        return distanceTo(other.lat, other.lon)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(eventId)
         dest.writeDouble(lat)
@@ -83,6 +110,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Location> {
+        /**
+         * Mean radius of the Earth, used by distanceTo.
+         */
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): Location {
             return Location(parcel)
         }
@@ -90,6 +122,16 @@
         override fun newArray(size: Int): Array<Location?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sorts locations by their distance from a point given in degrees, nearest first.
+         * Locations at the same distance are sorted by order.
+         */
+        fun nearestTo(latitude: Double, longitude: Double): Comparator<Location> {
+            return compareBy<Location>(
+                    { it.distanceTo(latitude, longitude) },
+                    { it.order })
+        }
     }
 
 }
